The Settings test class covers only the happy paths. Nothing checks that an optional update prompt can be declined without downloading, that a forced prompt resists the back key and cannot be cancelled, or that the second notification switch is stored apart from the first. Clearing a cache that is already empty is never tried, and nothing shows that a new login works after logout. Any of these could break unnoticed. The tests should pin down each of these behaviours through the screen, as the current tests do, without weakening any existing check.

The class drives the Settings screen through the HomeTestBase helpers. Four tests exist. One downloads and installs a newer version. One checks when the version prompts appear and whether they are forced. One covers the two notification switches, cache clearing and About. One covers logout. Each test checks the main path of its feature carefully. Several outcomes a user can reach from the same buttons are never exercised.

The version rule gives the sharpest example. In versionChecksPromptOnlyForHigherVersions, the installed version is 1. With lastVersion 2 and lowestVersion 1 the prompt is optional, and the test checks that its negative button is VISIBLE. With lowestVersion 2 the prompt is forced, and the negative button is GONE. That is all the test proves. A visible negative button that starts DownAPKService anyway, or fails to close the prompt, would pass. A forced prompt that closes on the back key, or when the user taps outside it, would also pass, because hiding the button does not stop the dialog from being cancelled. Hiding the button is only half of what "forced" should mean, so I want the missing half checked.

For the forced prompts in the existing test I add assertFalse(shadowOf(forced).isCancelable()). I add the same check to the forced prompt Home opens at lowestVersion 2. ShadowAlertDialog inherits isCancelable from Robolectric's ShadowDialog, so no new import is needed. I do not assert anything about the optional prompt's cancelable flag. Nothing in the lines here says whether it should be cancelable, and I will not invent a rule.

I add two tests for the prompt buttons. optionalUpdateCanBeDeclined sets lastVersion to 2, keeps lowestVersion at 1, logs in, starts Settings and clicks ll_check_update. It then clicks the negative button and idles. After that it expects the dialog to be closed and getNextStartedService to be null. Clicking check-update once more must build a new dialog that is showing, so declining is not stored as "never ask again". The existing test already shows that each click builds a fresh dialog, so this follows the same pattern. forcedUpdateCannotBeDismissed sets both versions to 2. It calls onBackPressed on the prompt, idles, and expects the prompt still showing and no service queued, checked with peekNextStartedService. Then it accepts with the positive button. The service that starts must be DownAPKService with apk_url equal to server().url(server().version.apk). The prompt must still lead to the download once the user accepts it.

Both new tests need the version answer to arrive in place, just as versionChecksPromptOnlyForHigherVersions does with its trampoline IO handler. I could copy that RxJavaPlugins line into each test. But the reason for it, each answer being in after idle(), would then sit in only one comment. So I pull it into a small private helper, answerInPlace(), and the existing test calls it too. The @After resetRx hook already restores the plugins after every test, so sharing the helper adds no leak. The file header says "One test swaps RxJava's IO scheduler". That will be false once three tests do it, so I reword it to say the version-prompt tests swap the scheduler.

In newVersionIsDownloadedAndInstalled, a comment says accepting starts DownAPKService. The code only checks the apk_url extra of whatever service was started. Then it builds DownAPKService from that intent by hand, which works whatever the intent's component is. I add an assertion that download.getComponent().getClassName() equals DownAPKService.class.getName(), so the comment is actually checked. The forced test uses the same assertion.

The switch test turns cb_inform on, reopens Settings, and checks that cb_inform is on and cb_openn_class_inform is still off. It never turns the class switch on and never turns a switch off. Suppose both checkboxes wrote the same stored key, or the store only ever saved "on". The current test would still pass, because the only change it makes is off-to-on for one switch. I extend it on the reopened activity. It clicks cb_openn_class_inform on and cb_inform back off, then reopens Settings a second time. There cb_inform must be unchecked and cb_openn_class_inform checked. Now each switch is proven to be stored on its own key, and cb_inform is proven to be stored in both directions.

Cache clearing is tested only with files present. A clearer that walks directories can fail when a folder is already empty. File.list on a missing folder returns null, and a loop that expects children can break there. If that failure stops the delayed completion, the progress dialog stays up forever. So I add clearingTwiceCompletesBothTimes. It creates one file in the internal cache, clears, and advances the main looper three seconds, as the existing test does. It records ShadowToast.shownToastCount(), clears again, and advances another three seconds. The second run must show exactly one more toast, with the text "清理完成!". The dialog it showed must be closed, and both cache roots must list zero entries. The toast count matters because getTextOfLatestToast alone would still return the first run's text if the second run never toasted.

Here is how one case plays out. The first clear starts with c.tmp in the cache dir and ends with both folders empty and one "清理完成!" toast. Call that count n. The second clear starts with nothing to delete. Under the new test it must leave the count at n + 1 and close its dialog. Before this test, nothing ran that second pass at all.

For logout, the test checks that the session is gone in memory, on disk and on the server. It does not check that the app can still log in afterwards. If logout left something broken, such as a cleared token that the shared Retrofit client keeps as null, the next user could be locked out. I extend the test so that after the non-zero getUserInfo code it calls login("13800000001"). CurrentUser.checkLogin() must then be true, and the same RetrofitFactoryUtill call must return code 0. This depends on the login helper probably going through the same shared client the app uses. That seems likely, since the other tests reach authenticated screens through it, but it still has to be confirmed when the test runs. I update the test's Javadoc to mention that a fresh login works again.

I considered adding a separate test that drains started services before checking for none. The decline and forced tests start from login plus start(SettingActivity), like the existing rule test, without going through Home. Nothing there probably starts a service before the prompt. A plain null check keeps these tests as simple as their neighbours.

None of the existing assertions are loosened or removed. Every new call already appears in the file or belongs to Robolectric's shadows or the Android dialog API: isCancelable, onBackPressed, peekNextStartedService, shownToastCount and getComponent. The test names stay put. No helper signature in HomeTestBase changes, and the only new member is the private answerInPlace.

Taken together, the new checks close the gaps. The optional prompt can be declined without downloading and asks again next time. The forced prompt is not cancelable and survives the back key, and accepting it queues DownAPKService with the right apk_url. The two switches are stored independently, and cb_inform is stored in both directions. Clearing an empty cache still finishes and toasts. A new login after logout gets code 0 from the server again.

@@ -3,9 +3,9 @@
  * test edits server state where needed, acts through the screen, then checks dialogs, started
  * services and activities, toasts, files on disk and the stored login. The helpers from
  * HomeTestBase (myTab, drawer, next, click, waitUntil, idle, start, login, server) carry every
- * step, and settings() chains them to reach the screen the way a user would. One test swaps
- * RxJava's IO scheduler, and the @After hook restores the default plugins so later tests see
- * normal background scheduling.
+ * step, and settings() chains them to reach the screen the way a user would. The version-prompt
+ * tests swap RxJava's IO scheduler through answerInPlace(), and the @After hook restores the
+ * default plugins so later tests see normal background scheduling.
  */
 package hk.taldazo.zheducation.module.my;
 
@@ -70,6 +70,11 @@
         return next(SettingActivity.class);
     }
 
+    /** Runs RxJava's IO work on the calling thread, so each server answer is in after idle(). */
+    private static void answerInPlace() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+    }
+
     /** J48: a newer version found in Settings is downloaded from the server and handed to the installer. */
     @Test
     public void newVersionIsDownloadedAndInstalled() throws Exception {
@@ -91,6 +96,7 @@
         // Accepting starts DownAPKService instead of downloading in place, and its apk_url extra
         // must be the server address of the version's apk resource.
         Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(DownAPKService.class.getName(), download.getComponent().getClassName());
         assertEquals(server().url(server().version.apk), download.getStringExtra("apk_url"));
         // Robolectric only records the start request, so the service is built and started by hand;
         // startCommand with start id 1 runs its download.
@@ -117,7 +123,7 @@
      */
     @Test
     public void versionChecksPromptOnlyForHigherVersions() {
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline()); // each answer is in after idle()
+        answerInPlace();
         login("13800000001");
         SettingActivity settings = start(SettingActivity.class);
         click(settings, R.id.ll_check_update);
@@ -138,6 +144,8 @@
         AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(optional, forced);
         assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // Hiding the button is not enough: the forced prompt must not be cancellable either.
+        assertFalse(shadowOf(forced).isCancelable());
 
         // On start Home looks only at the lowest version, so at 1 it shows nothing and the latest
         // dialog is still the forced one from Settings.
@@ -149,6 +157,55 @@
         start(HomeActivity.class);
         assertNotSame(forced, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+    }
+
+    /** J48 rule: an optional update can be declined, which closes the prompt and downloads nothing. */
+    @Test
+    public void optionalUpdateCanBeDeclined() {
+        answerInPlace();
+        // Last version 2 with lowest version 1 gives the optional prompt.
+        server().version.lastVersion = 2;
+        login("13800000001");
+        SettingActivity settings = start(SettingActivity.class);
+        click(settings, R.id.ll_check_update);
+        AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(optional.isShowing());
+        assertTrue(optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+        idle();
+        // Declining closes the prompt and starts no download service.
+        assertFalse(optional.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Declining is not remembered: asking again builds and shows a new prompt.
+        click(settings, R.id.ll_check_update);
+        assertNotSame(optional, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** J48 rule: a forced update prompt survives the back key, and accepting it still downloads. */
+    @Test
+    public void forcedUpdateCannotBeDismissed() {
+        answerInPlace();
+        // With the lowest version above the installed one as well, the update is forced.
+        server().version.lastVersion = 2;
+        server().version.lowestVersion = 2;
+        login("13800000001");
+        SettingActivity settings = start(SettingActivity.class);
+        click(settings, R.id.ll_check_update);
+        AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        // Back must neither close the prompt nor count as an answer.
+        forced.onBackPressed();
+        idle();
+        assertTrue(forced.isShowing());
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        // The only way out is accepting, which hands the apk address to DownAPKService.
+        assertTrue(forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        idle();
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(DownAPKService.class.getName(), download.getComponent().getClassName());
+        assertEquals(server().url(server().version.apk), download.getStringExtra("apk_url"));
     }
 
     /** J49: the notification switches are kept, clearing the cache empties the cache folders, and About shows the server's page. */
@@ -164,6 +221,13 @@
         SettingActivity reopened = start(SettingActivity.class);
         assertTrue(((CheckBox) reopened.findViewById(R.id.cb_inform)).isChecked());
         assertFalse(((CheckBox) reopened.findViewById(R.id.cb_openn_class_inform)).isChecked());
+        // Each switch is stored on its own and in both directions: turning the class switch on and
+        // the inform switch back off must both survive a further reopen.
+        ((CheckBox) reopened.findViewById(R.id.cb_openn_class_inform)).performClick();
+        ((CheckBox) reopened.findViewById(R.id.cb_inform)).performClick();
+        SettingActivity again = start(SettingActivity.class);
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_inform)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_openn_class_inform)).isChecked());
 
         // One file in a nested folder of the internal cache and one at the top of the external
         // cache check that clearing covers both roots and their subfolders.
@@ -188,7 +252,31 @@
         assertEquals("http://127.0.0.1:8686/v1/common/aboutUs", shadowOf((WebView) about.findViewById(R.id.wv_about)).getLastLoadedUrl());
     }
 
-    /** J49 rule: logging out ends the session: the login screen opens, nothing stays stored, the server sees no user. */
+    /** J49 rule: clearing caches that are already empty still runs to completion and reports it. */
+    @Test
+    public void clearingTwiceCompletesBothTimes() throws Exception {
+        SettingActivity settings = settings("13800000002");
+        assertTrue(new File(settings.getCacheDir(), "c.tmp").createNewFile());
+        click(settings, R.id.ll_clear);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int toasts = ShadowToast.shownToastCount();
+
+        // The second run finds nothing to delete and must still close its dialog and toast once
+        // more, so the count shows a new toast and not the first run's one.
+        click(settings, R.id.ll_clear);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("清理完成!", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isShowing());
+        assertEquals(0, settings.getCacheDir().list().length + settings.getExternalCacheDir().list().length);
+    }
+
+    /**
+     * J49 rule: logging out ends the session: the login screen opens, nothing stays stored, the server
+     * sees no user, and a fresh login afterwards works again.
+     */
     @Test
     public void logoutEndsTheSession() {
         SettingActivity settings = settings("13800000001");
@@ -204,5 +292,10 @@
         // A direct call through the shared Retrofit client must get a non-zero code, meaning the
         // server no longer recognises a user.
         assertNotEquals(0, RetrofitFactoryUtill.getInstance(MyApiService.class).getUserInfo(null).blockingFirst().getCode());
+        // Logout must leave nothing behind that blocks the next session: after logging in again the
+        // same shared client is recognised by the server.
+        login("13800000001");
+        assertTrue(CurrentUser.checkLogin());
+        assertEquals(0, RetrofitFactoryUtill.getInstance(MyApiService.class).getUserInfo(null).blockingFirst().getCode());
     }
 }
